The data-limit check identifies mobile, roaming and Wi-Fi limits by bare strings. Separate branches turn those strings into tracking numbers and notification ids, and any unknown string silently counts as Wi-Fi. Roaming is also tracked as the subscription id plus 100, so roaming on one SIM can share a record with mobile data on another, which can suppress or repeat an alert.

Make the kind of limit explicit and compiler-checked, with its facts in one place, and track each kind and SIM separately. Alert texts, notification ids and stored preferences must stay as they are.

The limit check passes the kind of limit around as a String. The usage query calls checkDataLimit with "Mobile", "Roaming" or "Wi-Fi", and checkDataLimit hands the same string on to sendLimitNotification. Both functions then compare it against literals again. One closed set of three values is therefore spelled out in three places, and nothing but matching spelling ties them together.

The two when expressions make this fragile, because each ends in an else branch that stands for Wi-Fi. If a call passed "roaming" in lower case, it would compile, be tracked under -1 and be posted under notification id 90, as if it were a Wi-Fi alert. No current call does this, but the compiler cannot say so, and a fourth kind of limit would fall into the same branch without any warning.

The tracking id has a second weakness. lastNotifiedLimit is keyed by a single Int that packs two facts together: the subscription id for mobile, the subscription id plus 100 for roaming, and -1 for Wi-Fi. The offset is there to keep roaming away from mobile, but it only does so while no two subscription ids differ by exactly 100. Such a pair is probably rare, but the arithmetic does not exclude it.

Take roaming on subscription id 1 and mobile data on subscription id 101, each with a limit of 500. Roaming reaches 500 first, so the map holds 500 under 1 + 100, which is 101. Later the SIM with subscription id 101 becomes the data SIM and its mobile usage is 524,288,000 bytes, so usedMb is 500. The lookup under 101 finds the 500 left by roaming, limitMb != lastAlert is false, and the mobile alert is never sent. With separate keys the lookup finds nothing, lastAlert is 0, and the alert goes out.

The collision also works the other way. If mobile usage on subscription id 101 is below its limit, the else branch removes entry 101 and with it the memory of the roaming alert on subscription id 1. When that SIM is active again and still over its roaming limit, the same alert fires a second time.

I want a private enum, LimitType, with MOBILE, ROAMING and WIFI. Each constant carries its label and its notification id, since those are the only two facts that depend on the kind alone. The second when in sendLimitNotification then becomes type.notificationId, and the explanation of why those ids are fixed moves to the enum, next to the numbers it describes. The ids stay 100, 200 and 90, because an alert already on screen is replaced by id.

For the map I prefer a small private data class, AlertKey, made of the type and a nullable subscription id. Its generated equality is exactly what a map key needs, and a null subscription id says directly that Wi-Fi belongs to no SIM. I could keep the Int and move the offset into the enum, but that would only relocate the packing and leave the collision in place. Using the limitKey string as the map key is also tempting, but it would tie the alert memory to the naming of stored preferences, and I would rather keep those two concerns apart.

The fallback ids -2 and -3 cover a mobile or roaming check without a SIM. Both calls pass activeDataSim, whose fields are read just above to build the preference keys, so the fallbacks are not reached today. With AlertKey the case needs no special number: a missing SIM gives a null subscription id, and the type still keeps mobile, roaming and Wi-Fi apart.

The visible texts must not move. The title takes the kind as a format argument, so it receives type.label, and the labels are the same three strings as before, including the hyphen in "Wi-Fi". The message names the carrier when there is a SIM and the kind otherwise, and its two getString calls differ only in that last argument. Choosing the name first with sim?.carrierName ?: type.label lets one call serve both cases. For a Wi-Fi limit of 700 the title arguments are still "Wi-Fi" and "700 MB", and the last message argument is still "Wi-Fi".

The rest of the check keeps its meaning. A limit of zero or less still returns early, the comparison is still usedMb >= limitMb, and the recorded value is still the limit, so changing a limit that is already exceeded alerts again. The preference keys are passed through untouched, so stored settings are read as before. The map lives only in memory, so the new key type needs no migration.

Nothing outside the class should notice. The functions and the map are private, and so are the two new types. The widget provider reads currentSmoothedUploadSpeed, the main activity only stops the service, and the existing test looks up the meter by TRAFFIC_NOTIFICATION_ID, none of which is involved here. It still has to be checked that no test reaches checkDataLimit by reflection with a String argument, although that is probably not the case.

A test should pin down three things. Each kind posts under its own id, 100, 200 or 90, with the same title as today. A second check at the same limit stays silent until usage falls below it or the limit changes. Finally, a roaming alert on subscription id 1 does not silence a mobile alert on subscription id 101 when both limits are 500, which is the one case where behaviour deliberately differs.

@@ -56,12 +56,27 @@
     private var registeredNetworkCallback: android.net.ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Keyed by the id built in checkDataLimit (subscription id for Mobile, subscription id + 100
-     * for Roaming, -1 for Wi-Fi), holding the limit in MB already alerted on. A limit therefore
+     * The kinds of usage limit. The label is the text shown in alerts. The notification ids are
+     * fixed per kind and distinct from TRAFFIC_NOTIFICATION_ID 1, so an alert never replaces the
+     * meter; a later alert of the same kind replaces the earlier one, even for another SIM.
+     */
+    private enum class LimitType(val label: String, val notificationId: Int) {
+        MOBILE("Mobile", 100),
+        ROAMING("Roaming", 200),
+        WIFI("Wi-Fi", 90)
+    }
+
+    /**
+     * Identifies one tracked limit; subscriptionId is null for Wi-Fi, which belongs to no SIM.
+     */
+    private data class AlertKey(val type: LimitType, val subscriptionId: Int?)
+
+    /**
+     * Holds, for each kind of limit and SIM, the limit in MB already alerted on. A limit therefore
      * fires once, until usage drops below it or the limit value changes. Only the 10-second IO
      * loop touches this map.
      */
-    private val lastNotifiedLimit = mutableMapOf<Int, Long>()
+    private val lastNotifiedLimit = mutableMapOf<AlertKey, Long>()
     
     // Опрос данных
     @Volatile private var cachedTodayWifi: Long = 0
@@ -296,12 +311,12 @@
                 val mobileLimitKey = getSimPrefKey(activeDataSim.iccid, activeDataSim.slotIndex, activeDataSim.subscriptionId, "data_limit_mobile")
                 val roamingLimitKey = getSimPrefKey(activeDataSim.iccid, activeDataSim.slotIndex, activeDataSim.subscriptionId, "data_limit_roaming")
                 
-                checkDataLimit(cachedTotalMobileToday, mobileLimitKey, activeDataSim, "Mobile")
-                checkDataLimit(cachedTotalRoamingToday, roamingLimitKey, activeDataSim, "Roaming")
+                checkDataLimit(cachedTotalMobileToday, mobileLimitKey, activeDataSim, LimitType.MOBILE)
+                checkDataLimit(cachedTotalRoamingToday, roamingLimitKey, activeDataSim, LimitType.ROAMING)
             }
 
             // The Wi-Fi limit is checked even when no active data SIM was found.
-            checkDataLimit(cachedTodayWifi, "data_limit_wifi", null, "Wi-Fi")
+            checkDataLimit(cachedTodayWifi, "data_limit_wifi", null, LimitType.WIFI)
 
             // Сигнализируем виджету об обновлении ПОСЛЕ получения данных
             PririrenTrafficWidgetProvider.triggerUpdate(this)
@@ -404,29 +419,24 @@
      * records 500; later polls at or above 500 stay silent until usage drops below or the limit
      * changes.
      */
-    private fun checkDataLimit(totalUsedBytes: Long, limitKey: String, sim: SimData?, type: String) {
+    private fun checkDataLimit(totalUsedBytes: Long, limitKey: String, sim: SimData?, type: LimitType) {
         val prefs = getSharedPreferences("PririrenSimPlatformPrefs", Context.MODE_PRIVATE)
         val limitMb = prefs.getString(limitKey, "0")?.toLongOrNull() ?: 0L
         if (limitMb <= 0) return
 
         // Integer division gives whole MiB, rounding down: 524,287,999 bytes gives 499.
         val usedMb = totalUsedBytes / 1048576
-        // Используем стандартные ID для Global, но настоящий SubID для Mobile
-        val uniqueId = when(type) {
-            "Mobile" -> sim?.subscriptionId ?: -2
-            "Roaming" -> sim?.let { it.subscriptionId + 100 } ?: -3 // Добавляем смещение, чтобы не пересекалось с Mobile ID
-            else -> -1
-        }
-        
-        val lastAlert = lastNotifiedLimit[uniqueId] ?: 0L
+        val alertKey = AlertKey(type, sim?.subscriptionId)
+        
+        val lastAlert = lastNotifiedLimit[alertKey] ?: 0L
         // Fires when usage is at or over the limit and this exact limit has not yet alerted for
-        // this id; setting a new limit that is already exceeded alerts again.
+        // this kind and SIM; setting a new limit that is already exceeded alerts again.
         if (usedMb >= limitMb && limitMb != lastAlert) {
             autoOpenSimSettings()
             sendLimitNotification(sim, limitMb, totalUsedBytes, type)
-            lastNotifiedLimit[uniqueId] = limitMb
+            lastNotifiedLimit[alertKey] = limitMb
         } else if (usedMb < limitMb) {
-            lastNotifiedLimit.remove(uniqueId)
+            lastNotifiedLimit.remove(alertKey)
         }
     }
 
@@ -456,7 +466,7 @@
      * Posts a high-priority alert for one limit; tapping it opens operator settings, or wireless
      * settings when the operator screen does not resolve.
      */
-    private fun sendLimitNotification(sim: SimData?, limitMb: Long, totalUsedBytes: Long, type: String) {
+    private fun sendLimitNotification(sim: SimData?, limitMb: Long, totalUsedBytes: Long, type: LimitType) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         
         val intent = Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS).apply {
@@ -477,14 +487,11 @@
             "${limitMb} MB"
         }
         
-        val title = getString(R.string.traffic_limit_hit_title, type, limitStr)
-        // The message names the SIM's carrier for mobile and roaming alerts, and the type string
+        val title = getString(R.string.traffic_limit_hit_title, type.label, limitStr)
+        // The message names the SIM's carrier for mobile and roaming alerts, and the type label
         // for Wi-Fi where no SIM is passed.
-        val text = if (sim != null) {
-            getString(R.string.traffic_limit_hit_msg, usedStr, limitStr, sim.carrierName)
-        } else {
-            getString(R.string.traffic_limit_hit_msg, usedStr, limitStr, type)
-        }
+        val sourceName = sim?.carrierName ?: type.label
+        val text = getString(R.string.traffic_limit_hit_msg, usedStr, limitStr, sourceName)
         
         val notification = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -498,15 +505,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
             
-        // Fixed ids per type, distinct from TRAFFIC_NOTIFICATION_ID 1 so an alert never replaces
-        // the meter; a later alert of the same type replaces the earlier one, even for another
-        // SIM.
-        val notifId = when(type) {
-            "Mobile" -> 100
-            "Roaming" -> 200
-            else -> 90
-        }
-        manager.notify(notifId, notification)
+        manager.notify(type.notificationId, notification)
     }
 
     /**
